In the settings list, the Space key only works on the first three rows. Two other check box rows, auto fit and the mobile data network, ignore it, so keyboard users cannot switch them that way. In the application list, Space also triggers the first three rows, although nothing there is a toggle.

Space should act like a click on every row that has a check box, wherever it sits, and do nothing on rows without one. Check boxes should appear only on real toggle settings. Stored settings and their defaults must stay as they are.

The key listener decides what Space does purely from the selected position. Positions 0, 1 and 2 go to performItemClick and everything else falls into an empty default branch. The case comments name File Backup, Auto Recovery and Display File Extensions, so the intent is clearly "Space flips a check box". The list has since outgrown that intent.

The code that restores the check states shows the gap. It fills items 0, 1, 2 and 4 from the preferences, and item 7 as well when isVisibleNetworkMenu() is true. So five rows can be toggles, and Space knows about three of them. Row 4 is auto fit and row 7 is the data network setting.

The opposite fault comes from the same cause. The listener never asks which list is on screen. The settings screen switches between the general and application types through changeSettingtype, and the same listener stays on the list view. Space on the first three application rows is therefore sent on as a click, even though the check state code treats no row of that list as a toggle.

The cheapest remedy would be to add case 4 and case 7 to the switch. I don't want that. It would extend the accidental behaviour to more application rows, and position 7 only means "network" when the network row is offered. I would then need the list type and the network check inside a key handler, which would be a further copy of knowledge that is already spread around.

That knowledge already sits in four other places: the two blocks that load the states, the position test in getView, and the index in setDataNetworkPref. All of them answer the question "is this row a toggle, and which one" by counting rows. The better answer belongs to the row itself, because SettingListItem already holds the title id that identifies the setting.

So each SettingListItem works out from its title id whether it is a toggle, and if so which preference key and default it uses. isToggleRow() simply reports whether a key is set. The key names are the existing ones, and the defaults match what both loading blocks pass today: false for backup and network, true for recovery, file extension and auto fit. Nothing already saved is read differently.

Deriving this in the constructor keeps its two-argument signature, which matters because the class is public and static and other code could be creating items. The alternative is an extra constructor argument. Both list-building loops would then have to know which title is a toggle, and the duplication would come straight back.

With that in place, the listener checks that a row is selected and asks it isToggleRow(). Take the full general list with row 4 selected: today the switch reaches default and nothing happens, whereas afterwards the item carries fm_setting_auto_fit and performItemClick(null, 4, 0) runs. With application row 1 selected, today a click is sent; afterwards the item has no key and nothing is sent. In both cases the key is still consumed, because bPerform is set before the check.

The explicit test against INVALID_POSITION is needed because the old switch absorbed -1 through its default branch, while asking the adapter for item -1 would throw. Passing a null view remains acceptable, since Space now only reaches toggle rows. The click handling for those rows probably works from the position alone, as it already must for the first three. For the network row I expect the usual confirmation to open, just as a tap does, and that is worth trying by hand.

Both loading blocks reduce to one loadCheckStates() call, which walks the adapter and reads the preference for each toggle row. It needs neither the list type nor isVisibleNetworkMenu(): if the network row is absent, no item carries its key. Skipping the update row, which shifts later rows up, no longer affects which item receives which value, so the comment about fixed indices has to change too.

In getView the check box now depends on the same question, so what the user sees and what Space does cannot drift apart. The present test shows a box on any general row up to position 7 other than 3, 5 and 6, even if the row at 7 is something else because the network row is not offered. The branch below it for position 4 can go as well, because the first condition already covers that position in the general list and the branch can never run.

setDataNetworkPref has a related weakness. It checks getCount() >= GENERA_LIST_MAX and then reads getItem(GENERA_LIST_MAX). With exactly seven entries the check passes, since 7 >= 7, but the last valid index is 6, so the read would go out of bounds. After the value is committed, calling loadCheckStates() updates the network row if there is one and touches nothing otherwise. With the full list and a confirmed dialog, the preference becomes true and the row is reloaded as true, the same result as now.

GENERA_LIST_MAX is public, so I keep it with its value of 7 and only correct its description, since this class stops reading it. Two things I leave alone on purpose. Holding Space still repeats the action, because the listener reacts to every key-down, and that is how the first three rows behave today. Positions 5 and 6 in getView also keep their special treatment, since neither has anything to do with check boxes.

A test should select each row of the general list, with and without the network row, send a Space key-down, and assert that exactly the five toggle titles receive a click. It should do the same for the application list and expect none, and send Space with no selection and expect no exception. With an empty preferences store, the loaded states should be false for backup and network and true for the other three. Finally, a network confirmation should be delivered against a seven-entry list, which must store the value without failing.

@@ -54,8 +54,8 @@
 	 */
 	private final String LOG_TAG = FmSettingListFragment.class.getSimpleName();
 	/**
-	 * Used both as an upper position bound in getView and as the index of the data network row
-	 * that setDataNetworkPref updates.
+	 * Index of the data network row when the general list includes it. This class matches rows by
+	 * title id and does not read the constant, which stays for other classes.
 	 */
 	public static final int GENERA_LIST_MAX = 7;
 	/**
@@ -158,17 +158,12 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_SPACE:
 						bPerform = true;
-						// Positions 0 to 2 are passed to performItemClick with a null view, which
-						// ends up in onListItemClick. The adapter returns 0 as every item id.
+						// Only a selected row with a check box reacts. It is passed to
+						// performItemClick with a null view, which ends up in onListItemClick. The
+						// adapter returns 0 as every item id.
 						int position = getListView().getSelectedItemPosition();
-						switch (position) {
-						case 0://File Backup
-						case 1://Auto Recovery
-						case 2://Display File Extensions
+						if (position != AdapterView.INVALID_POSITION && m_oAdapter.getItem(position).isToggleRow()) {
 							getListView().performItemClick(null, position, getListAdapter().getItemId(position));
-							break;
-						default:
-							break;
 						}
 						break;
 					}					
@@ -227,8 +222,8 @@
 		} 
 			
 		ArrayList<SettingListItem> oItems = new ArrayList<SettingListItem>();
-		// Skipping the update row shifts every later row up by one, so the fixed indices used
-		// below refer to the filtered list.
+		// Skipping the update row shifts every later row up by one. Toggle rows are matched by
+		// title id, so their check states do not depend on that shift.
 		for(int i = 0; i < a_title.length(); i++)
 		{
 			// The update item is not offered on this target model.
@@ -240,28 +235,7 @@
 		
 		m_oAdapter = new SettingListAdapter(oItems);
 		
-		if( m_osettingtype == SETTING_GENERAL )
-		{
-			// Defaults apply when a key has never been written: backup off, recovery on,
-			// extensions on, auto fit on, network off.
-			boolean bBackup = m_pref.getBoolean( "fm_setting_backup_file", false );
-			boolean bRecovery = m_pref.getBoolean( "fm_setting_auto_recovery", true );
-			boolean bFile_extension = m_pref.getBoolean( "fm_setting_file_extension", true );
-			boolean bAuto_fit = m_pref.getBoolean( "fm_setting_auto_fit", true );
-			boolean bUseing_Network = m_pref.getBoolean( "fm_setting_data_network", false );
-			
-			// Indices 0, 1, 2 and 4 are the backup, recovery, extension and auto-fit rows of the
-			// general list. Index 7 is set only when the network row is present.
-			m_oAdapter.getItem(0).bchecked = bBackup;
-			m_oAdapter.getItem(1).bchecked = bRecovery;					
-			m_oAdapter.getItem(2).bchecked = bFile_extension;
-			m_oAdapter.getItem(4).bchecked = bAuto_fit;
-			
-			if( isVisibleNetworkMenu() )
-			{
-				m_oAdapter.getItem( 7 ).bchecked = bUseing_Network;
-			}
-		}
+		loadCheckStates();
 		
 		setListAdapter(m_oAdapter);
 		
@@ -342,24 +316,7 @@
 		
 		m_oAdapter = new SettingListAdapter(oItems);
 		
-		if( m_osettingtype == SETTING_GENERAL )
-		{
-			boolean bBackup = m_pref.getBoolean( "fm_setting_backup_file", false );
-			boolean bRecovery = m_pref.getBoolean( "fm_setting_auto_recovery", true );
-			boolean bFileExtension = m_pref.getBoolean( "fm_setting_file_extension", true );
-			boolean bAutoFit = m_pref.getBoolean( "fm_setting_auto_fit", true );
-			boolean bUseingNetwork = m_pref.getBoolean( "fm_setting_data_network", false );
-			
-			m_oAdapter.getItem(0).bchecked = bBackup;
-			m_oAdapter.getItem(1).bchecked = bRecovery;					
-			m_oAdapter.getItem(2).bchecked = bFileExtension;
-			m_oAdapter.getItem(4).bchecked = bAutoFit;
-			
-			if( isVisibleNetworkMenu() )
-			{
-				m_oAdapter.getItem( 7 ).bchecked = bUseingNetwork;
-			}
-		}
+		loadCheckStates();
 		
 		setListAdapter(m_oAdapter);
 		
@@ -669,13 +626,10 @@
 		editor.putBoolean( "fm_setting_data_network", bUseNetwork);
 		editor.commit();
 		
-		// The row at index GENERA_LIST_MAX is touched only when the list has at least that many
-		// entries.
-		if( m_oAdapter.getCount() >= GENERA_LIST_MAX )
-		{
-			m_oAdapter.getItem( GENERA_LIST_MAX ).bchecked = bUseNetwork;;
-			m_oAdapter.notifyDataSetChanged();
-		}
+		// The reload picks up the value just committed. It changes nothing when the current list
+		// has no network row.
+		loadCheckStates();
+		m_oAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -777,8 +731,23 @@
 	
 	
 	/**
-	 * The result decides both which general arrays are loaded and whether index 7 receives the
-	 * network preference.
+	 * Reads the check state of every toggle row from the preferences. Each row carries its own key
+	 * and default, so this works for any list type and any row order.
+	 */
+	private void loadCheckStates()
+	{
+		for( int i = 0; i < m_oAdapter.getCount(); i++ )
+		{
+			SettingListItem oItem = m_oAdapter.getItem(i);
+			if( oItem.isToggleRow() )
+			{
+				oItem.bchecked = m_pref.getBoolean( oItem.strPrefKey, oItem.bPrefDefault );
+			}
+		}
+	}
+	
+	/**
+	 * The result decides which general arrays are loaded, with or without the mobile network row.
 	 */
 	private boolean isVisibleNetworkMenu()
 	{				
@@ -792,8 +761,7 @@
 	}
 	
 	/**
-	 * Builds each row from SettingListItem state. Toggle rows are identified by fixed positions in
-	 * the general list.
+	 * Builds each row from SettingListItem state. The item itself tells whether it is a toggle row.
 	 */
 	private class SettingListAdapter extends BaseAdapter implements View.OnClickListener
 	{
@@ -844,23 +812,12 @@
 			LinearLayout oCheckholder = (LinearLayout)view.findViewById(R.id.check_holder);
 			CheckBox oCheckbox = (CheckBox)view.findViewById(R.id.check);
 			
-			// In the general list, positions 0 to GENERA_LIST_MAX show a check box, except 3, 5
-			// and 6, which are action rows.
-			if( (m_osettingtype == SETTING_GENERAL) && position <= GENERA_LIST_MAX)
-			{
-				if( position != 3 && position != 5 && position != 6 )
-				{
-					oCheckholder.setVisibility(View.VISIBLE);
-					oCheckbox.setChecked(oitem.bchecked);
-					oCheckbox.setTag(Integer.valueOf(position));
-				}
-			}
-			else if( (m_osettingtype == SETTING_GENERAL) && position == 4 )
-			{
-				if( existRecentfile() == false )
-					view.setEnabled(false);
-				else
-					view.setEnabled(true);
+			// Only toggle rows show a check box. The space key uses the same test.
+			if( oitem.isToggleRow() )
+			{
+				oCheckholder.setVisibility(View.VISIBLE);
+				oCheckbox.setChecked(oitem.bchecked);
+				oCheckbox.setTag(Integer.valueOf(position));
 			}
 			
 			// Position 5 is greyed and disabled whenever no recent files are left, whatever the
@@ -899,11 +856,45 @@
 	{
 		public int nSettingTitleId, nSettingDetailId;
 		public boolean bchecked;
+		/**
+		 * Preference key of a toggle row, or null for a row that has no check box.
+		 */
+		private String strPrefKey = null;
+		/**
+		 * Check state used when the key has never been written.
+		 */
+		private boolean bPrefDefault = false;
 
 		public SettingListItem(int nTitleId, int nDetailId)
 		{
 			nSettingTitleId = nTitleId;
 			nSettingDetailId = nDetailId;
+			
+			// The title id alone decides whether the row is a toggle, as it does for clicks.
+			if( nTitleId == R.string.string_filemanager_setting_create_backup_file )
+				setToggle( "fm_setting_backup_file", false );
+			else if( nTitleId == R.string.string_filemanager_setting_auto_recovery )
+				setToggle( "fm_setting_auto_recovery", true );
+			else if( nTitleId == R.string.string_filemanager_setting_display_file_extension )
+				setToggle( "fm_setting_file_extension", true );
+			else if( nTitleId == R.string.string_filemanager_setting_auto_fit )
+				setToggle( "fm_setting_auto_fit", true );
+			else if( nTitleId == R.string.cm_setting_network )
+				setToggle( "fm_setting_data_network", false );
+		}
+
+		private void setToggle(String strKey, boolean bDefault)
+		{
+			strPrefKey = strKey;
+			bPrefDefault = bDefault;
+		}
+
+		/**
+		 * True when the row has a check box backed by a boolean preference.
+		 */
+		public boolean isToggleRow()
+		{
+			return strPrefKey != null;
 		}
 	}
 
